The login tests leave several refusal paths unchecked. The empty-field case only tries an empty password, although the test name promises empty fields; an empty account or two empty fields are never submitted. A wrong password is not checked for a stray login event. Nothing shows that a refused screen still accepts the right password on the next try, or what the login screen does when the server is down. The tests should cover these cases, so that a regression in how the screen refuses, recovers or reports failures shows up.

Today the test class has three cases. The success case subscribes to `UserManager.LoginEvent` on the `EventBus`, submits "player"/"123456", waits for `activity::isFinishing`, disposes the subscription and then checks the result code, a gold of 1000 and exactly one event. The refusal case submits "player"/"bad", waits for a toast and checks the text "账号或密码错误" and that the screen is neither finishing nor logged in. Then it submits "player"/"" and checks the string `please_enter_account_and_password` without waiting. The third case stops the server and calls `ApiClient.logout` directly.

I see four gaps. The refusal test is named for empty fields but submits only an empty password. An empty account or two empty fields would never be caught if the screen's own check were narrowed to the password. The wrong-password path never looks at login events, so a screen that posted `LoginEvent` before reading the server's verdict would pass. Every case builds a new activity, so nothing shows that a screen which has just been refused can sign in when the user corrects the password. That retry is the path a real user takes. Finally, the server-down case goes straight to `ApiClient` and never through the screen. A login screen that finished, or marked the user as logged in, on a network failure would go unnoticed.

The empty-field check has its own weakness. It compares only the latest toast text. If two refusals in a row show the same message, the second assertion would pass even if the second submit showed nothing, because the text from the first is still the latest. To tell each refusal apart I count toasts with `ShadowToast.shownToastCount()` before and after the submit and expect it to go up by exactly one. That comes from Robolectric, which the file already uses for `ShadowToast`, so no new dependency is needed.

Counting events in more than one test means repeating the subscribe and dispose pair. I move it into a `@Before` method that fills a field `events` and an `@After` method that disposes. That needs imports of `org.junit.Before` and `org.junit.After`. The old comment explained that disposing straight after the wait keeps the subscriber from catching events of later tests. Disposing in `@After` still keeps each test's subscriber to that test, so I move the comment to the `@After` method. The success test keeps every assertion, including `events.size()` equal to 1. It just stops managing its own subscription. The `ServerRule` is a JUnit rule, so it wraps the `@Before` and `@After` methods and the server is up while the subscription is taken.

For the retry case I split `submit` in two. `submit` still builds the activity through `setup()` and returns it. The filling and the click on `btnLogin` move into a helper that takes an activity which is already open. `submit` calls it, so its documented behaviour is unchanged, and the retry test can call it again on the same screen. I also considered making `submit` accept an optional activity. A separate helper keeps `submit` readable and keeps its contract, which is always a fresh screen.

The empty-field checks now go through a helper that builds a fresh screen, submits and checks three things: one more toast than before, the `please_enter_account_and_password` text, and a screen that is not finishing. All of this happens without waiting, as the existing comment demands, so it still shows the check runs on the device before any request. I call it for "player"/"", for ""/"123456" and for ""/"". The first of these repeats the existing assertion and adds the toast count and the finishing check, so nothing is loosened. After these calls and after the wrong-password wait, `events` must still be empty.

Two examples show the difference. Submitting ""/"123456" today is never done, so any behaviour passes. Under the new case it must raise one new toast with the enter-account-and-password text and leave the screen open. Submitting "player"/"bad" today passes as long as the toast text matches, even if a `LoginEvent` was posted on the way. Under the new case `events.isEmpty()` must also hold.

The retry test submits "player"/"bad" and waits for the toast as the refusal test does. It checks that the screen is still open, then fills "player"/"123456" on that same activity and waits for `isFinishing`. It expects `RESULT_OK`, a gold of 1000 and exactly one event. The count of one matters: the refused attempt must not have posted anything, and the second must post once. If the screen disabled its button during the first request and never enabled it again, the test would still pass, because `performClick` calls the click listener even on a disabled button. That is a regression it would not catch.

The server-down screen test stops `rule.server` before submitting the right password. The third existing case shows that a dead server reaches `onNg` with `ApiClient.CODE_FAILED`. The screen probably reports `onNg` with a toast, just as it shows the server's wrong-password message, so I wait for a toast the same way. I deliberately do not assert its text, because the message for a network failure is not fixed anywhere in this class. What I do assert is that the screen is not finishing, the user is not logged in and no login event arrived.

One edge case is state shared between tests. `UserManager` is a singleton, and the existing refusal test already assumes the user is not logged in at its start. So the rule or the app probably resets it between tests, and I rely on that as the existing test does. Toasts recorded by Robolectric are reset per test, so counts and latest text start clean in each case.

The direct `logout` test stays as it is, including its final assertion. With these cases the class now pins down both empty fields, the absence of an event on refusal, recovery on the same screen and the behaviour of the screen itself when the server cannot be reached.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Every login event posted while a test runs, so each test can count what its own actions
+    // caused.
+    private final List<Object> events = new ArrayList<>();
+    private Disposable subscription;
+
+    @Before
+    public void listenForLoginEvents() {
+        subscription = EventBus.getDefault().toObservable(UserManager.LoginEvent.class).subscribe(events::add);
+    }
+
+    @After
+    public void stopListening() {
+        // Disposing after every test keeps this subscriber from catching events posted by later tests.
+        EventBus.dispose(subscription);
+    }
+
     /**
      * Builds a fresh activity through its full lifecycle, fills both fields and clicks login. The
      * server's reply arrives asynchronously, so callers must wait before asserting anything the
@@ -50,21 +68,34 @@
      */
     private LoginActivity submit(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(activity, account, password);
+        return activity;
+    }
+
+    /** Fills both fields of a screen that is already open and clicks login on it. */
+    private void fillAndClick(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.etAccount)).setText(account);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
+    }
+
+    /**
+     * Submits on a fresh screen and checks, without waiting for the server, that the screen itself
+     * refused with a new message of its own and stays open.
+     */
+    private void assertRefusedOnDevice(String account, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity activity = submit(account, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_enter_account_and_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void rightPasswordSignsInPostsLoginEventAndReturnsOk() {
-        List<Object> events = new ArrayList<>();
-        Disposable d = EventBus.getDefault().toObservable(UserManager.LoginEvent.class).subscribe(events::add);
         LoginActivity activity = submit("player", "123456");
-        // The activity finishes only once the reply has been handled. Disposing right after keeps
-        // this subscriber from catching events posted by later tests.
+        // The activity finishes only once the reply has been handled.
         GameboxServer.await(activity::isFinishing);
-        EventBus.dispose(d);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // 1000 matches the gold of the server's first user, so this shows the user was loaded from
@@ -79,11 +110,31 @@
         GameboxServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing() || UserManager.getInstance().isLogin());
+        assertTrue(events.isEmpty());
 
-        // An empty password is asserted on without waiting, so this check must happen on the
-        // device before any request.
-        submit("player", "");
-        assertEquals(activity.getString(R.string.please_enter_account_and_password), ShadowToast.getTextOfLatestToast());
+        // Empty fields are asserted on without waiting, so these checks must happen on the device
+        // before any request. The toast count shows each refusal raised its own message, since the
+        // text alone repeats from one refusal to the next.
+        assertRefusedOnDevice("player", "");
+        assertRefusedOnDevice("", "123456");
+        assertRefusedOnDevice("", "");
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsTheRightPasswordOnTheNextTry() {
+        LoginActivity activity = submit("player", "bad");
+        GameboxServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The same screen is used again, so the refusal must leave it ready for another click.
+        fillAndClick(activity, "player", "123456");
+        GameboxServer.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(1000, UserManager.getInstance().getUser().getGold());
+        // The refused try posts nothing, so only the second one counts.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -107,4 +158,15 @@
         assertEquals(ApiClient.CODE_FAILED, code[0]);
         assertTrue(rule.server != null);
     }
+
+    @Test
+    public void signingInWhileTheServerIsDownStaysOnTheScreen() {
+        rule.server.stop();
+        LoginActivity activity = submit("player", "123456");
+        // The failure reaches the screen through the same callback as a refusal, so it is awaited
+        // the same way. Its text is not fixed here, only that the screen reports something.
+        GameboxServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing() || UserManager.getInstance().isLogin());
+        assertTrue(events.isEmpty());
+    }
 }
